Debug logging through debugWrite does not behave like a log. Every debug file shares one in-memory write offset, and that offset goes back to zero whenever the class loads. After a restart, new lines overwrite the start of the existing file. Writing to a second debug file starts at whatever offset the first one reached, which leaves a gap. Nothing stops a debug file from growing forever on a device with little storage. debugWrite should always append to the end of the named file, and each debug file should stay within a fixed size by dropping its oldest content.

Today debugWrite opens the debug file with sysDebugOpen, converts the line to bytes and seeks to File.debugPosition. It writes the bytes there, adds their count to File.debugPosition and closes the file. The field comment says the offset is shared by every file written through debugWrite, is held only in memory and starts at 0 each time the class loads. The in-code comment claims that seeking to the stored offset makes successive calls follow one another. That holds only for a single debug file within a single run.

Two concrete failures follow from that. Suppose a debug file already holds 100 bytes from an earlier run and a 20-byte line is written after a restart. debugPosition is 0, so the line lands on bytes 0 to 19 and silently destroys the oldest entries. Now suppose 30 bytes go to file A and then a 10-byte line goes to a new, empty file B. The seek on B goes to offset 30, so B's content starts after a 30-byte hole. Converter, for one, writes to an "RmsErrorLog.txt" path built per suite and vendor. Different suites therefore probably produce different debug files that trip over the same shared counter.

The third gap is size. Nothing bounds how large a debug file can grow, and RecordStoreFile checks File.spaceAvailable before storing data. A chatty error log can therefore eat into the space that record stores need.

The file itself already points to the fix for the offset. The debug file is open with a real handle, and sysLength answers how long it is. The correct append position is simply the current length of the file. That position belongs to the file rather than the class, and it survives restarts. It also removes any need for the static counter. I drop debugPosition entirely instead of turning it into a per-file table. A table keyed by name would still reset on class load, and it would duplicate what the file system already knows.

For the size bound I considered two options. One is simply emptying the file once it passes a limit. The other is keeping its most recent part. Emptying is cheaper, but it throws away exactly the context that makes an error log useful, namely the lines just before the newest one. I choose to keep the tail. A new constant, MAX_DEBUG_FILE_LENGTH, is the largest size the file may reach, set to 16 * 1024 bytes. DEBUG_KEEP_LENGTH, half of that, is how much recent content survives a compaction. The 2:1 ratio means a compaction happens at most once per roughly 8 KB of logging, not on every line once the file is full.

The compaction uses only natives that already exist in this class: sysSeek, sysRead, sysWrite and truncate. RecordStoreFile already calls truncate with an open descriptor. I expect it to work the same way on a handle from sysDebugOpen, and sysLength should work there too, but both still have to be checked on the device. The plan inside a new helper, prepareDebugAppend, runs as follows. It reads the length, and if length plus incoming bytes stays within MAX_DEBUG_FILE_LENGTH it returns the length as the write position. Otherwise it computes keepLength as DEBUG_KEEP_LENGTH minus the incoming length, so the file ends up at about DEBUG_KEEP_LENGTH bytes after the write. It moves the last keepLength bytes to offset 0, truncates to keepLength and returns keepLength as the write position.

Moving the tail is done by a second helper, moveDebugTail, in DEBUG_COPY_CHUNK pieces of 512 bytes. That way no buffer of up to 8 KB is allocated on a small heap. The copy runs forward with the source ahead of the destination, because the source starts at fileLength minus keepLength, which is positive. Each chunk is read fully before it is written. The write region for a chunk therefore always lies before the next region still to be read, and overlapping ranges cannot corrupt unread data. A short read is treated as failure with the same "!= expected length" style that Converter uses on reads. Native negatives become -1 as elsewhere in the class.

One edge case is a single line whose byte length alone reaches DEBUG_KEEP_LENGTH. Then keepLength is zero or negative. Rather than trying to cut the line itself, I clamp keepLength to 0, skip the move, truncate the file to 0 and write the whole line at offset 0. The file then briefly exceeds the keep size, or even the maximum if the line is huge. The caller's line is never shortened, and the return value contract stays intact. It is also worth noting that keepLength can never exceed fileLength when compaction triggers. The trigger means fileLength is greater than MAX minus incoming, while keepLength is KEEP minus incoming, which is smaller. So the source offset is always positive.

A worked example under the new lines: the file holds 16380 bytes and a 10-byte line arrives. 16390 exceeds 16384, so keepLength is 8192 minus 10, which is 8182. Bytes 8198 to 16379 are copied to 0 to 8181 and the file is truncated to 8182. The line is written at 8182, leaving an 8192-byte file that ends with the new line. The earlier restart example now gives a write at offset 100, with nothing overwritten. In the two-file example, B receives its 10 bytes at offset 0.

The error contract stays as the doc comment describes it. A native failure, whether from the length query, a seek, a read or write during compaction, the truncate, the final seek or the final write, closes the handle and returns -1. Any exception still lands in the catch and returns 0. Success still returns lineToWrite.length(), the char count, not the byte count. The native calls in the helpers throw IOException, which they declare. debugWrite's existing catch of Exception converts that to 0 just as before, after the handle has possibly been left open. That is the same behaviour the present lines have when sysSeek or sysWrite throws, so I leave it alone.

The debugWrite body changes shape only around the positioning. The old seek to debugPosition becomes a call to prepareDebugAppend followed by a seek to the returned position. Both failure cases share the existing close-and-return-minus-one block. The increment of debugPosition disappears. The comment above the seek is rewritten to say lines follow one another because each goes to the file's current end. The debugWrite doc comment and the class header comment describe appending and the size cap instead of the shared offset. The field comment goes away with the field it described.

Callers keep compiling and keep getting the same return values. Converter passes a file name and a line, as before, while DebugFileAccess calls com.siemens.icm.io.File.debugWrite rather than this class. What they will notice is only in the debug file's content. Lines are appended after existing ones across restarts and across files, and old content is dropped once a file would pass 16 KB.

A test on a device or a native stub should pin down several behaviours. Two calls write adjacent lines. A call after reloading the class appends instead of overwriting. Alternating calls on two files leave no gaps. A write that crosses MAX_DEBUG_FILE_LENGTH leaves a file of exactly DEBUG_KEEP_LENGTH bytes whose last bytes are the new line and whose first bytes are the old content that followed offset fileLength minus keepLength. A line longer than DEBUG_KEEP_LENGTH leaves a file holding only that line. A forced failure in the stubbed sysLength or truncate yields -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps native file calls. Instance methods take an explicit handle, and static ones work by file
  * name. Most methods return native status codes that callers treat as failure when negative.
- * debugWrite opens, writes and closes a debug file on every call.
+ * debugWrite opens, writes and closes a debug file on every call, appending each line to the end
+ * of that file and keeping the file near a fixed size by dropping its oldest bytes.
  */
 package javax.microedition.rms;
 
@@ -12,10 +13,21 @@
 final class File
 {
   /**
-   * Offset of the next debug write, shared by every file written through debugWrite and held only
-   * in memory, so it starts at 0 each time the class loads.
-   */
-  private static int debugPosition = 0;
+   * Largest size, in bytes, that debugWrite lets a debug file reach before it drops the oldest
+   * part of that file.
+   */
+  private static final int MAX_DEBUG_FILE_LENGTH = 16 * 1024;
+
+  /**
+   * Size, in bytes, that a debug file has after debugWrite has dropped its oldest part and
+   * written the new line, unless that line alone is longer.
+   */
+  private static final int DEBUG_KEEP_LENGTH = MAX_DEBUG_FILE_LENGTH / 2;
+
+  /**
+   * Size of the buffer used to move the kept bytes of a debug file to its start.
+   */
+  private static final int DEBUG_COPY_CHUNK = 512;
 
   private static final int INVALID_FD = -1;
   private static NativeMem memHelper = new NativeMem();
@@ -113,9 +125,11 @@
   }
 
   /**
-   * Opens the file, seeks to debugPosition, writes the line's default-charset bytes, advances
-   * debugPosition by their count and closes the file. Returns -1 on a native failure, 0 on any
-   * exception, and otherwise the line's char count.
+   * Opens the file, seeks to its current end, writes the line's default-charset bytes and closes
+   * the file. If the file would grow past MAX_DEBUG_FILE_LENGTH, its most recent bytes are first
+   * moved to the start so that it ends at DEBUG_KEEP_LENGTH bytes after the write; a line that
+   * alone reaches DEBUG_KEEP_LENGTH empties the file and is written in full. Returns -1 on a
+   * native failure, 0 on any exception, and otherwise the line's char count.
    */
   static final int debugWrite(final String rmsDebugFile, final String lineToWrite)
   {
@@ -127,9 +141,10 @@
         return -1;
       }
       final byte[] bufferArray = lineToWrite.getBytes();
-      // Seeking to the stored offset makes successive calls follow one another rather than
-      // overwrite earlier lines.
-      if (sysSeek(theFileDescriptor, File.debugPosition) < 0)
+      // Each line goes to the current end of its own file, so successive calls follow one
+      // another across different debug files and across restarts.
+      final int writePosition = prepareDebugAppend(theFileDescriptor, bufferArray.length);
+      if (writePosition < 0 || sysSeek(theFileDescriptor, writePosition) < 0)
       {
         File.sysClose(theFileDescriptor);
         return -1;
@@ -139,7 +154,6 @@
         File.sysClose(theFileDescriptor);
         return -1;
       }
-      File.debugPosition += bufferArray.length;
       if (File.sysClose(theFileDescriptor) < 0)
       {
         return -1;
@@ -150,6 +164,77 @@
     {
       return 0;
     }
+  }
+
+  /**
+   * Returns the offset at which debugWrite writes incomingLength bytes to the open debug file, or
+   * -1 on a native failure. Normally this is the file's length. When the file would grow past
+   * MAX_DEBUG_FILE_LENGTH, its last bytes are moved to the start and the file is truncated so
+   * that it holds DEBUG_KEEP_LENGTH bytes once the line is written; a line that alone reaches
+   * DEBUG_KEEP_LENGTH truncates the file to 0 instead.
+   */
+  private static int prepareDebugAppend(final int fileHandle, final int incomingLength) throws IOException
+  {
+    final int fileLength = sysLength(fileHandle);
+    if (fileLength < 0)
+    {
+      return -1;
+    }
+    if (fileLength + incomingLength <= MAX_DEBUG_FILE_LENGTH)
+    {
+      return fileLength;
+    }
+    int keepLength = DEBUG_KEEP_LENGTH - incomingLength;
+    if (keepLength <= 0)
+    {
+      keepLength = 0;
+    }
+    else if (moveDebugTail(fileHandle, fileLength - keepLength, keepLength) < 0)
+    {
+      return -1;
+    }
+    if (truncate(fileHandle, keepLength) < 0)
+    {
+      return -1;
+    }
+    return keepLength;
+  }
+
+  /**
+   * Copies length bytes starting at sourcePosition to the start of the open file, in pieces of
+   * DEBUG_COPY_CHUNK bytes. sourcePosition must be positive so that no piece overwrites bytes
+   * not yet read. Returns 0 on success or -1 on a native failure or short read.
+   */
+  private static int moveDebugTail(final int fileHandle, final int sourcePosition, final int length) throws IOException
+  {
+    final byte[] chunk = new byte[DEBUG_COPY_CHUNK];
+    int copied = 0;
+    while (copied < length)
+    {
+      int chunkLength = length - copied;
+      if (chunkLength > DEBUG_COPY_CHUNK)
+      {
+        chunkLength = DEBUG_COPY_CHUNK;
+      }
+      if (sysSeek(fileHandle, sourcePosition + copied) < 0)
+      {
+        return -1;
+      }
+      if (sysRead(fileHandle, chunk, 0, chunkLength) != chunkLength)
+      {
+        return -1;
+      }
+      if (sysSeek(fileHandle, copied) < 0)
+      {
+        return -1;
+      }
+      if (sysWrite(fileHandle, chunk, 0, chunkLength) < 0)
+      {
+        return -1;
+      }
+      copied += chunkLength;
+    }
+    return 0;
   }
 
   static final native int truncate(int theFD, int requestedLength) throws IOException;
